The use-day statistics in the user massage manager can be inflated and can move backwards in time. Passing a last-use time from an earlier day replaces the stored date and still counts an extra day. Setting the device clock back and forward counts days twice. A later use on the same day never refreshes the stored time. The manager also keeps the caller's own Time object, so a caller that reuses and re-sets it stops getting days counted. Use days should only advance when a use falls on a genuinely later date.

Both setters decide whether a use is "new" by comparing `format3339(true)` strings with `equalsIgnoreCase`. Equality is the only test. The explicit setter therefore treats any date different from the stored one as a new use day, whether it is later or earlier. When the date differs it assigns `this.lastUseTime = lastUseTime` and calls `addUseDays()`. When the date is the same it does nothing, so the stored time of day never moves forward.

Take a stored last use of 2024-03-10 10:00 with useDays at 4. Today, calling `setLastUseTime` with a Time for 2024-03-09 08:00 makes the strings differ. The stored time becomes the 9th and useDays goes to 5. A later call with 2024-03-10 12:00 differs again, so the stored time becomes the 10th once more and useDays reaches 6. Two extra days are counted for a day that was already recorded, and the date has gone backwards in between. With the new logic the first call is ignored. The second is on the same date and later than 10:00, so it refreshes the stored time to 12:00 and useDays stays at 4.

The no-argument `setLastUseTime()` has the same fault in another form. It asks `isUsedToday()`, which is again a plain equality test on date strings. If the device clock is set back to yesterday, today's stored date no longer matches. The method calls `setToNow()` and adds a day. When the clock is restored, the dates differ again and another day is added. Its comment says later calls that day change nothing, and it also never advances the stored time within a day.

There is a second, quieter bug in the explicit setter: it keeps the caller's Time object. A caller might hold one Time, call `setToNow()` on it and pass it in each time. After the first call, `this.lastUseTime` and the argument are the same object. Every later comparison is between an object and itself, so the strings are always equal and no further day is ever counted. Worse, `setLastUseTime()` then calls `setToNow()` on what is really the caller's object and changes it behind the caller's back. Copying the fields into the manager's own Time removes the aliasing. `Time.set(Time)` already does exactly that and belongs to the class the file uses.

The fix needs an ordering of calendar dates, not just equality. The obvious alternative is comparing the `format3339(true)` strings with `compareTo`. That only orders correctly while the year is always printed with the same number of digits. The default manager from `readFromFile` holds a `new Time()` with year 0. I do not want the "never used" state to depend on how a zero year is formatted. Instead I derive an integer day stamp straight from the fields: `year * 10000 + month * 100 + monthDay`. Month runs 0 to 11 and monthDay 1 to 31, so the stamp is unique per date and ordered like the dates. An unset Time gives 0, which is below any real date, so the first real use counts as a new day. Reading the raw fields matches what `format3339` printed before, so for normalised Times `isUsedToday` gives the same answer as it does now.

I considered normalising a copy of each Time before taking the stamp. Normalising an unset Time with year 0 and monthDay 0 is not something I want to rely on. Every Time the manager produces comes from `setToNow()` or `set(long)` and is already normalised. The old code also read unnormalised fields as they stood. So I leave normalisation out.

Both setters share one private routine. It takes the day stamps of the candidate time and the stored time. If the candidate's day is greater, it copies the candidate in and adds one use day. If the day is equal and `Time.compare` says the candidate is later, it copies the candidate in without counting. Otherwise it does nothing. `Time.compare` is only reached on the same-day branch, where the stored time is a real date. It is a public static on Time, so no new dependency comes in. The no-argument setter now builds a fresh Time set to now and hands it to the same routine, and `isUsedToday` compares day stamps the same way. All three paths then agree on what "the same day" means.

Some behaviour changes that a caller could see. An earlier date passed to `setLastUseTime(Time)` is now ignored, where before it replaced the stored time and counted. A later time on the same day now updates `getLastUseTime()`, where before it was dropped. The Time returned by `getLastUseTime()` is no longer the object the caller passed in. With a clock set back to an earlier day, `setLastUseTime()` now leaves everything alone instead of counting. These are exactly the corrections the task asks for. I update the method comments and the class header sentence, which still claims days rise on any different date.

A null argument to `setLastUseTime(Time)` threw a NullPointerException before, when `format3339` was called on it. It still does, now from the day-stamp helper. I keep that as it is rather than silently ignoring it, because the task is about day counting and not argument checking.

Persistence is unaffected. `writeObject` still writes `lastUseTime.toMillis(false)`, and `readObject` still rebuilds a new Time with `set(long)`. Because the setters now copy into the existing Time instead of replacing the reference, the stored field is always a Time the manager owns. The serialised stream order and contents stay exactly as they are, so saved files keep loading.

Some edge cases need checking. A manager loaded from a file written while never used gets a Time set from whatever millis an unset Time produced. That is some date around 1970, still earlier than any real use, so the first use still counts. Times in different timezones are compared by their own fields, as before, so a caller mixing zones sees the same date semantics as today. The `useDays` counter can still be set directly through `setUseDays` and `addUseDays`. Those stay public and unchanged, because other code may well adjust them deliberately.

A test should pin down the following. Calls with the 10th, then the 9th, then the 10th again leave useDays at the starting value plus one for the first new day only. A later same-day time moves `getLastUseTime()` forward without counting. Reusing and re-setting one Time object across two days counts two days, and the caller's object is never changed by `setLastUseTime()`. A fresh default manager counts its first use, and `isUsedToday` turns true right after `setLastUseTime()`.

The field documentation should also say that an unset Time means "never used". It should also say that the field is only ever written by copying, so readers do not bring the aliasing back by assigning the reference again.

@@ -3,8 +3,8 @@
  * overall usage figures: last use date, days used, use count and an alert id. readFromFile loads
  * an instance through Java serialization and always returns a usable one, falling back to an empty
  * instance; saveToFile writes it back. Groups are added by append, which copies a catalogue group
- * obtained from MassageMgr. useDays rises only when the last use moves to a different calendar
- * date.
+ * obtained from MassageMgr. useDays rises only when the last use moves to a later calendar date;
+ * earlier dates are ignored and a later time on the same date only refreshes the stored time.
  */
 package com.RalveRix.HealthExpert;
 
@@ -31,7 +31,12 @@
 	 * it without a check.
 	 */
 	private Map<String, UserMassageData.TuiNa> massageList = null;
-	/** 上次按摩时间 */
+	/**
+	 * 上次按摩时间
+	 * <p>
+	 * Owned by this instance: it is only ever updated by copying fields into it, never replaced by
+	 * a caller's Time. An unset Time (year 0) means never used and sorts before any real date.
+	 */
 	private Time lastUseTime;
 	/** 使用天数 */
 	private int useDays;
@@ -140,26 +145,23 @@
 	}
 
 	public void setLastUseTime(Time lastUseTime) {
-		// Compares date-only strings, so a time on the same day is ignored entirely and the stored
-		// Time is not updated. A time on any other day, earlier or later, replaces it and adds one
-		// to useDays.
-		if (!this.lastUseTime.format3339(true).equalsIgnoreCase(lastUseTime.format3339(true))) {
-			this.lastUseTime = lastUseTime;
-			addUseDays();// 不在同一天
-		}
+		// A time on a later calendar date than the stored one is copied in and adds one to
+		// useDays. A later time on the same date is copied in without counting. A time on an
+		// earlier date, or not after the stored time on the same date, is ignored. The caller's
+		// Time is copied, never kept, so reusing and re-setting it later does not affect us.
+		recordUse(lastUseTime);
 	}
 
 	/**
 	 * @title 设置上次使用时间
 	 * */
 	public void setLastUseTime() {
-		// The isUsedToday guard makes repeated calls on one day count as a single use day. The
-		// first call of the day sets the time to now and moves useDays from 4 to 5; later calls
-		// that day change nothing.
-		if (!isUsedToday()) {
-			lastUseTime.setToNow();
-			addUseDays();
-		}
+		// Repeated calls on one day count as a single use day. The first call on a later day sets
+		// the time to now and moves useDays from 4 to 5; later calls that day only move the stored
+		// time forward to now. If the clock has been set back to an earlier day, nothing changes.
+		Time nowTime = new Time();
+		nowTime.setToNow();
+		recordUse(nowTime);
 	}
 
 	/**
@@ -168,7 +170,30 @@
 	public boolean isUsedToday() {
 		Time nowTime = new Time();
 		nowTime.setToNow();
-		return lastUseTime.format3339(true).equalsIgnoreCase(nowTime.format3339(true));
+		return dayOf(lastUseTime) == dayOf(nowTime);
+	}
+
+	/**
+	 * Moves the last use forward to useTime. Only a later calendar date counts as a new use day;
+	 * the stored Time keeps its own identity and receives a copy of useTime's fields.
+	 */
+	private void recordUse(Time useTime) {
+		int useDay = dayOf(useTime);
+		int lastDay = dayOf(lastUseTime);
+		if (useDay > lastDay) {
+			lastUseTime.set(useTime);
+			addUseDays();// 不在同一天
+		} else if (useDay == lastDay && Time.compare(useTime, lastUseTime) > 0) {
+			lastUseTime.set(useTime);// 同一天, 只更新时间
+		}
+	}
+
+	/**
+	 * Calendar date of the given Time as an ordered number (month 0-11, monthDay 1-31). An unset
+	 * Time gives 0, which is earlier than any real date.
+	 */
+	private static int dayOf(Time time) {
+		return time.year * 10000 + time.month * 100 + time.monthDay;
 	}
 
 	//////////////////////// 文件保存读取等相关方法 ////////////////////////
